When the dashboard fails to start, the log and the thrown exception only say "Dashboard server failed to start". Neither names the host and port it tried, or why: a port already in use, a host that is not this machine's, or an out-of-range port all look the same. If route setup fails after the server is listening, it is left running without its routes and still counts as running. Startup failures should name the address and the likely cause. A failed route setup should not leave a half-started server behind. Unhandled request errors should say which request failed.

Today `start()` wraps everything in one `try` block. It creates the Javalin app, binds it with `start(host, port)`, registers the exception handler and the three route groups, and logs the URLs. A single `catch (Exception e)` covers all of it. That catch logs "Failed to start dashboard server" and throws `new RuntimeException("Dashboard server failed to start", e)`. The message is identical whatever went wrong. The host and port are in fields but never appear in it. An operator only finds the real cause by digging through the nested stack trace.

The most common real failure is binding. Another process may hold the port, or `dashboard.server.host` may be set to an address this machine does not own. Either way the JDK raises a `java.net.BindException` somewhere in the cause chain. Javalin probably wraps it in its own exception type, so I should not rely on the top-level class. The fix is to walk the cause chain and turn a `BindException` or `UnknownHostException` into a sentence that names the port and host. Anything else falls back to the exception's own message, or to its class name when the message is null. That needs imports for `BindException` and `UnknownHostException` next to the existing `InetAddress`.

Walking the cause chain needs a stop condition. A throwable can return itself from `getCause()`, and chains can in principle loop. So I bound the walk to a fixed depth and stop early on a self-reference.

Example: the default port 8080 is already taken and the host is the default 0.0.0.0. Today the exception text is "Dashboard server failed to start". With the new code it is "Dashboard server failed to start on 0.0.0.0:8080: address not available (port 8080 may already be in use, or host 0.0.0.0 is not an address of this machine)". The log line carries the same detail. The original exception stays attached as the cause in both cases, so nothing that inspected the cause loses information.

A port outside the valid range is a configuration mistake I can catch before touching Jetty at all. I validate `port` against 0..65535, the range a socket address accepts. I keep 0 legal, since it means "pick any free port" and someone may rely on it. If `dashboard.server.port` is 70000, the new code fails with "Dashboard server failed to start: Invalid dashboard.server.port 70000: must be between 0 and 65535". Today the same value fails somewhere inside the server library under the generic message. The check runs before the `try`, so it is not caught and rewrapped. It logs through the same `logger.error(String, Throwable)` call the file already uses, passing the exception it is about to throw. It still throws a plain `RuntimeException`, the same type callers get today.

The second weakness is structural. The routes are registered after `start(host, port)` has returned, so the server is already listening. If `AuthRoutes`, `APIRoutes` or `DashboardRoutes` throws during `register`, the catch rethrows, but `app` has already been assigned. The socket stays open with whatever routes got registered before the failure. `isRunning()` keeps returning true, and `DashboardManager` builds its own running check on that. That is worse than failing cleanly.

So I split `start()` into two phases. The first `try` covers only creating and binding the server, into a local `created` variable. Its catch produces the address-aware message. Only after binding succeeds do I assign `app = created`. A second `try` covers the error handler and route registration. Its catch logs which address it was setting up and stops `created` again. It adds any failure from that stop as a suppressed exception rather than letting it replace the real cause. It then sets `app` back to null and throws "Dashboard server failed to start: route setup failed on host:port". After such a failure `isRunning()` reports false, and a later `stop()` does nothing, which matches the state of the socket.

I considered keeping one `try` and checking inside the catch whether `app` was set. That mixes two different failure modes in one handler. It would also need the bind-cause analysis to run on route errors where it makes no sense. Two phases make it obvious which failures leave a listening socket behind.

The comment above the create call still holds: `app` is only assigned once binding has returned. The success log lines move after the second `try` and are otherwise unchanged. So the "started on" and "Access dashboard at" messages appear exactly when they did before, and not after a failure.

The global exception handler logs "Dashboard error: " + `e.getMessage()`. For a `NullPointerException` without a message, that prints "Dashboard error: null", with nothing to say which endpoint failed. I change the log line to include `ctx.method()` and `ctx.path()`, and to use the exception class name when the message is null. A failing `GET /api/players` with a bare NPE would log "Dashboard error on GET /api/players: java.lang.NullPointerException" instead of "Dashboard error: null". The client still gets the plain-text 500 "Internal server error", and the stack trace still goes only to the log.

I leave `stop()`, `isRunning()` and `getDashboardURL()` alone. `stop()` still does not clear `app`, so the comment in `isRunning()` stays true: after a successful start it keeps returning true. The change only makes a start that failed partway report false. The constructor still reads the port and host once.

A test should check several cases. Binding to an occupied port should throw a `RuntimeException` whose message contains the host, the port and the "already in use" hint, with the original exception as cause. A port of -1 or 70000 should throw before any socket is opened. A route group whose `register` throws should leave `isRunning()` false and the port free to bind again. And a handler that throws a message-less exception should produce a log line naming the method and path.

@@ -11,7 +11,9 @@
 import io.javalin.http.staticfiles.Location;
 import io.javalin.json.JavalinGson;
 
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Dashboard web server using Javalin
@@ -40,10 +42,13 @@
      * Start the dashboard server
      */
     public void start() {
+        validateAddress();
+
+        Javalin created;
         try {
             // The app is assigned only after start returns. If binding throws, app stays null, so
             // stop does nothing and isRunning reports false.
-            app = Javalin.create(config -> {
+            created = Javalin.create(config -> {
                 // Enable CORS if configured
                 if (plugin.getConfig().getBoolean("dashboard.security.cors_enabled", true)) {
                     // With cors_enabled left at its default of true, requests from any origin are
@@ -61,12 +66,20 @@
                 config.staticFiles.add("/dashboard", Location.CLASSPATH);
 
             }).start(host, port);
+        } catch (Exception e) {
+            String reason = describeStartFailure(e);
+            logger.error("Failed to start dashboard server on " + host + ":" + port + ": " + reason, e);
+            throw new RuntimeException("Dashboard server failed to start on " + host + ":" + port + ": " + reason, e);
+        }
+        app = created;
 
+        try {
             // Register error handler
             app.exception(Exception.class, (e, ctx) -> {
                 // Any exception a route does not handle becomes a plain-text 500. The full stack
                 // trace goes to the log, not to the client.
-                logger.error("Dashboard error: " + e.getMessage(), e);
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                logger.error("Dashboard error on " + ctx.method() + " " + ctx.path() + ": " + detail, e);
                 ctx.status(500).result("Internal server error");
             });
 
@@ -76,14 +89,23 @@
             // API routes, then page routes.
             new APIRoutes(plugin, authManager).register(app);
             new DashboardRoutes(plugin).register(app);
+        } catch (Exception e) {
+            // The server is already listening at this point, so shut it down again rather than
+            // leave a half-configured dashboard serving requests without its routes.
+            logger.error("Failed to set up dashboard routes on " + host + ":" + port
+                    + "; shutting the server down again", e);
+            try {
+                created.stop();
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            app = null;
+            throw new RuntimeException("Dashboard server failed to start: route setup failed on "
+                    + host + ":" + port, e);
+        }
 
-            logger.info("Dashboard server started on http://" + host + ":" + port);
-            logger.info("Access dashboard at: http://" + getServerIP() + ":" + port);
-
-        } catch (Exception e) {
-            logger.error("Failed to start dashboard server", e);
-            throw new RuntimeException("Dashboard server failed to start", e);
-        }
+        logger.info("Dashboard server started on http://" + host + ":" + port);
+        logger.info("Access dashboard at: http://" + getServerIP() + ":" + port);
     }
 
     /**
@@ -94,6 +116,38 @@
             app.stop();
             logger.info("Dashboard server stopped");
         }
+    }
+
+    /**
+     * Check the configured port before trying to bind, so a bad setting is reported by name
+     * instead of as a generic startup failure.
+     */
+    private void validateAddress() {
+        if (port < 0 || port > 65535) {
+            String message = "Invalid dashboard.server.port " + port + ": must be between 0 and 65535";
+            RuntimeException error = new RuntimeException("Dashboard server failed to start: " + message);
+            logger.error(message, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Turn a startup exception into a short reason that names the likely cause
+     */
+    private String describeStartFailure(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof BindException) {
+                return "address not available (port " + port + " may already be in use, or host "
+                        + host + " is not an address of this machine)";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "host " + host + " could not be resolved";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /**
